The renewal log can show wrong rows when pages are requested again. Asking for more after a short last page fetches that page again and appends its rows a second time. A refresh made while another request is running is silently dropped, so the user keeps old data. When the server reports no records, the list is emptied without telling observers.

Each page's rows should appear once, a refresh should always win over a running request, whose late answer or failure must then have no effect, and an emptied log should reach observers and start over at page 1.

The paging state consists of currentPage and isLoading. The response callback decides what to do with the rows by looking at currentPage. Page 1 replaces the list, and any later page adds its rows to whatever the list already holds. That is only right if a later page is never fetched twice.

It can be fetched twice. currentPage moves forward only when a page holds at least query.pageSize rows, so after a short page it still points at that page. A further load asks for the current page, gets the same rows and appends them again. isLoadOver tells an observer that the end is reached, but the list should not depend on every caller respecting it. The activity calls load in several places, so I want the view model to be safe by itself.

Take 10 rows from page 1 and then 4 rows from page 2. The list holds 14 rows, isLoadOver is true and currentPage is 2. If load runs again and the server returns the same 4 rows, the present append branch makes the list 18 rows long, with the last 4 shown twice. Under the new code the rows after the first 10 are dropped before the answer is added, so the list is 14 rows again. If the page has meanwhile grown to 6 rows, the result is 16 rows and nothing is repeated.

To do that I need to know where the current page begins in the list. I keep settledCount, the number of rows that belong to pages before currentPage, and update it together with currentPage when a full page arrives. I could compute the position from currentPage and query.pageSize instead, but that assumes every full page has exactly the requested size, while the check only guarantees at least that many rows. Recording the real size avoids the assumption.

Another option is to make load return early once the end is reached. I decide against it because isLoadOver is also set to true in onFailure, so that flag alone cannot tell the last page from a failed request, and a failed page must remain retryable. Fetching the short page again is also useful, since it picks up records added in the meantime. Filtering duplicates by comparing CompanyPay objects is weaker still, because it depends on what equality means for that class, which would have to be checked.

The second problem is refresh, which returns at once when isLoading is true. If the user asks for a refresh while page 3 is on its way, nothing restarts, and page 3 is simply appended to the old rows. Removing the guard alone would be worse. refresh would set currentPage to 1 while the old request is still running, so the rows of page 3 could arrive, be treated as page 1 and replace the whole list.

So a response has to be tied to its request. page cancels the call in activeCall, starts the new one and remembers it there, and both callbacks return immediately if their own request is no longer the active one. Cancelling is not enough by itself, because a cancelled Retrofit call still reports to onFailure. Without the check, that late failure would set isLoadOver to true, clear isLoading under the new request and show a failure toast for something the user has replaced on purpose.

I keep isLoading next to activeCall. It is raised before the coroutine body runs, whereas activeCall is only assigned inside that body, so load stays blocked from the moment page is entered. A superseded callback returns before it touches isLoading, which means only the active request can lower it.

The third problem sits in the branch for a total of 0. It calls clear on the list held by _companyPayList but never assigns a value, so LiveData does not notify anyone and a screen may keep drawing rows that are gone. It also leaves currentPage alone. If the zero total arrives while page 2 is being fetched, the next load asks for page 2 again although the list is empty. I reset currentPage to 1 and settledCount to 0 there, and assign an empty list so that observers hear of it. The settledCount reset keeps the recorded position in step with the emptied list.

These rules belong together, so I move them out of the nested callback into applyPage. It brings currentPage and settledCount up to date before it publishes the list, so an observer that reacts to the new list finds consistent paging state. The order of notifications stays as it is: for a page with records the list comes first and isLoadOver second, and for a total of 0 isLoadOver comes first. Page 1 still publishes pages.rows itself, and later pages still publish the list already held, so an adapter that keeps a reference should probably see no difference.

An error answer, with a non-null message or without data, still only shows its toast. It changes neither the list nor the position, so the same page can be asked for again. If a refresh fails, the old rows stay in place while currentPage is 1, and the next page that arrives replaces them. One limit remains: if new records shift rows between pages on the server, neighbouring pages can still overlap until a refresh.

A test should pin down the 14-row case with a repeated second page, including one where that page has grown to 10 rows, after which the list has 20 rows and currentPage is 3. It should start a refresh while a later page is pending, deliver the old answer or failure afterwards, and check that the list, isLoadOver and the running request are untouched. A last case should answer page 2 with a total of 0 and expect observers to receive an empty list, with page 1 requested next.

@@ -1,10 +1,11 @@
 /*
  * Pages through a company's renewal payment records and gathers the rows from successive requests
- * into one observable list. refresh restarts at page 1, and load asks for the current page. Both
- * do nothing while a request is in flight, and otherwise hand a query of page size 10 to page,
- * which enqueues the Retrofit call. The response callback replaces the list on page 1 and appends
- * on later pages. It moves currentPage forward only after a full page, and sets isLoadOver once an
- * empty or short page arrives or the request fails.
+ * into one observable list. refresh restarts at page 1 and takes over from a request in flight,
+ * while load asks for the current page and does nothing while a request is in flight. Both hand a
+ * query of page size 10 to page, which enqueues the Retrofit call. applyPage replaces the list on
+ * page 1, and on later pages puts the rows behind those of the completed pages. It moves
+ * currentPage forward only after a full page. isLoadOver is set once an empty or short page
+ * arrives or the request fails.
  */
 package com.elrovia.ep.app.viewmodel
 
@@ -43,58 +44,51 @@
      */
     val isLoadOver: LiveData<Boolean> = _isLoadOver
     /**
-     * 1-based page to request next; only page moves it forward, after a full page.
+     * 1-based page to request next; only applyPage moves it forward, after a full page.
      */
     private var currentPage = 1
     /**
-     * Set by page and cleared in both callbacks; refresh and load check it so that only one
-     * request runs at a time.
+     * Number of rows in the list that belong to pages before currentPage. Rows behind them come
+     * from a short page and are replaced when that page is fetched again.
+     */
+    private var settledCount = 0
+    /**
+     * Set by page and cleared in both callbacks of the active request; load checks it so that it
+     * never interrupts a running request.
      */
     private var  isLoading = false
+    /**
+     * The request whose answer counts; callbacks of any other request are ignored.
+     */
+    private var activeCall: Call<HttpResult<PageResult<CompanyPay>>>? = null
 
     fun page(query: ComPayQuery) {
+        // The newest request wins: the one it replaces is cancelled and its callbacks are ignored.
+        activeCall?.cancel()
+        activeCall = null
         isLoading = true
         viewModelScope.launch {
-            comPayService.page(query).enqueue(object : Callback<HttpResult<PageResult<CompanyPay>>> {
+            val request = comPayService.page(query)
+            activeCall = request
+            request.enqueue(object : Callback<HttpResult<PageResult<CompanyPay>>> {
                 override fun onResponse(call: Call<HttpResult<PageResult<CompanyPay>>>, response: Response<HttpResult<PageResult<CompanyPay>>>) {
+                    if (activeCall !== request) return
+                    activeCall = null
                     isLoading = false
                     val result = response.body()
                     // A non-null message counts as an error even when data is present, and that
                     // message is toasted instead of the generic text.
                     if (result != null && result.message == null) {
                         if (result.data != null) {
-                            val pages = result.data!!
-                            if (pages.total == 0) {
-                                _isLoadOver.value = true
-                                _companyPayList.value?.clear()
-                            } else {
-                                // Page 1 replaces the whole list, so a refresh drops rows loaded
-                                // earlier.
-                                if (currentPage == 1) {
-                                    _companyPayList.value?.clear()
-                                    _companyPayList.value = pages.rows
-                                } else {
-                                    // Later pages append to the same list and then reassign it,
-                                    // which notifies observers.
-                                    val data = _companyPayList.value
-                                    pages.rows.forEach { data?.add(it) }
-                                    _companyPayList.value = data
-                                }
-                                // A page shorter than pageSize is the last one: with pageSize 10,
-                                // a page of 10 rows moves currentPage from 1 to 2, while a page of
-                                // 4 rows sets isLoadOver and keeps currentPage.
-                                if (pages.rows.size < query.pageSize) {
-                                    _isLoadOver.value = true
-                                } else {
-                                    currentPage++
-                                    _isLoadOver.value = false
-                                }
-                            }
+                            applyPage(result.data!!, query)
                         } else "获取续费记录失败，请稍后再试！".showToast(MyApplication.context)
                     } else (result?.message ?: "获取续费记录失败，请稍后再试！").showToast(MyApplication.context)
                 }
 
                 override fun onFailure(call: Call<HttpResult<PageResult<CompanyPay>>>, t: Throwable) {
+                    // A cancelled request ends up here too, after its successor has started.
+                    if (activeCall !== request) return
+                    activeCall = null
                     _isLoadOver.value = true
                     isLoading = false
                     "获取续费记录失败，请稍后再试！".showToast(MyApplication.context)
@@ -103,9 +97,44 @@
         }
     }
 
+    /**
+     * Puts the rows of currentPage into the list and updates the paging state before observers
+     * are notified.
+     */
+    private fun applyPage(pages: PageResult<CompanyPay>, query: ComPayQuery) {
+        val held = _companyPayList.value
+        if (pages.total == 0) {
+            currentPage = 1
+            settledCount = 0
+            _isLoadOver.value = true
+            held?.clear()
+            _companyPayList.value = ArrayList()
+            return
+        }
+        // A page shorter than pageSize is the last one: with pageSize 10, a page of 10 rows moves
+        // currentPage from 1 to 2, while a page of 4 rows sets isLoadOver and keeps currentPage.
+        val isFullPage = pages.rows.size >= query.pageSize
+        val merged = if (currentPage == 1 || held == null) {
+            // Page 1 replaces the whole list, so a refresh drops rows loaded earlier.
+            held?.clear()
+            pages.rows
+        } else {
+            // Drop what an earlier, short answer for this page left behind.
+            while (held.size > settledCount) held.removeAt(held.size - 1)
+            held.addAll(pages.rows)
+            held
+        }
+        if (isFullPage) {
+            currentPage++
+            settledCount = merged.size
+        }
+        _companyPayList.value = merged
+        _isLoadOver.value = !isFullPage
+    }
+
     fun refresh(comId: String) {
-        if (isLoading) return
         currentPage = 1
+        settledCount = 0
         _isLoadOver.value = false
         page(ComPayQuery(comId, currentPage, 10))
     }
